The bean carries everything needed to show a gift or a room, but only as raw fields. The gift count arrives as free text, and there is no numeric view of it. The lock value is a bare int with no stated meaning. A gift line also needs a fallback from thumbnail to gift image, and from sender name to sender id. As a result, every screen that uses the bean has to repeat the same parsing and fallbacks, and may get them wrong.

The bean itself should answer these questions:
- the gift count as a safe number, with unusable text treated as no count
- a short gift summary
- which image to show
- a sender label
- whether the bean describes a gift at all
- whether a room is set and whether it is locked

The raw getters, setters and stored values must stay exactly as they are.

Today the class is a flat holder. Every gift field (gift_num, gift_name, gift_img, thumbnail, send_user_name, send_user_id) and every room field (type, room_id, is_lock, password, img, room_name, remark) has a getter that returns exactly what its setter stored. The comment on gift_num says plainly that the count is a String with no parsing or number check, and the comment on is_lock says the class gives no meaning to its values. That is honest, but it pushes all interpretation onto the callers. Anyone who wants to show "Rose x3" has to call Integer.parseInt on getGift_num, remember to trim it, and remember to catch NumberFormatException. They also have to decide what a negative or missing count means. The same holds for picking between thumbnail and gift_img, and between a sender name and a sender id.

The need, then, is a small set of read-only derived answers that live next to the fields they come from. I want them to be pure. They compute from the current field values on every call and never write a field. Then the existing promise that fields can be set in any order still holds. A caller can set gift_num after gift_name and still get the right summary.

I considered a different way: making setGift_num parse and normalise its input, or adding an int field alongside it. The code argues against both. The gift_num comment promises that any text, including null, is stored as given. Other code may well read getGift_num and expect the raw text back. A second field would also enter Java serialization, because every non-transient field does. That changes the serialized form. Deriving the number on demand keeps the stored fields exactly as they are. One caveat: the class declares no serialVersionUID, so the implicit one is computed from member signatures and new public methods shift it. The bean is probably only passed within one running build, between screens for instance, but that is worth checking before relying on saved instances.

For the count I add getGiftCount. It trims surrounding white space and parses with Integer.parseInt. It returns 0 for null, blank, non-numeric, negative or out-of-range text. Zero is the natural "no usable count", because a gift line with count 0 shows no multiplier. Clamping negatives to 0 keeps a bad value from turning into "x-2" on screen. I also add hasGiftCount as a convenience that simply asks whether getGiftCount is above 0. For example, with gift_num set to " 12 ", getGift_num still returns " 12 " exactly as today, and getGiftCount returns 12. With "abc", "1e2", "-2" or "99999999999" it returns 0 rather than throwing. With "+5" it returns 5, because parseInt accepts a leading plus sign.

The summary, getGiftSummary, returns null when gift_name is null or blank. Without a name there is nothing meaningful to show, and null lets the caller hide the line. Otherwise it returns the trimmed name, with " x" and the count appended only when the count is above 0. With gift_name "Rose" and gift_num "3" the result is "Rose x3". With gift_num "-2" or unset it is just "Rose". Today neither result exists; the caller would have had to build it and would have seen a parse exception for "abc".

For the image, getGiftDisplayImage prefers thumbnail and falls back to gift_img. It returns null when neither holds text. I return the stored value untrimmed, because these are most likely URLs or paths, and altering them silently would be surprising. The sender label follows the same shape: send_user_name if it holds text, otherwise send_user_id, otherwise null. isGift answers whether the bean describes a gift at all. That means whether gift_name, gift_img or thumbnail holds text. I leave the count out of that test, because a count without any name or picture is not something a screen can show.

For the room side I add two small answers. isLocked treats any is_lock value other than 0 as locked. The field reads 0 until setIs_lock is called, so an unset bean reports unlocked, which is the safe display default. It deliberately does not look at password. The existing comment says is_lock and password are independent, and I keep that. A locked room with no password still reports true. hasRoom returns true only when room_id is greater than 0. Because the int defaults to 0, that tells an unset id from a set positive one. I am inferring that real ids are positive, which is probably true for server-assigned ids but should be confirmed against the data.

All the text checks share one private static helper, hasText. It treats null and strings that trim to empty as absent. Keeping it private means it adds nothing to the public surface. Note that String.trim removes only characters up to the space character, so a full-width space would still count as text. That matches how the count is trimmed before parsing, so the two stay consistent.

Several comments become false or incomplete and need mending. The class header currently says no method reads or changes any field other than its own. The new helpers do read several fields, so I reword it: setters and the no-argument methods touch only their own field, and a new paragraph describes the read-only helpers and states that they never write. The gift_num comment keeps its promise that the setter stores any text as given, and now points to getGiftCount for the numeric view. The is_lock comment no longer says the class gives its values no meaning. It now says isLocked reads nonzero as locked, while the field is still stored as given and independent of password.

Nothing about the existing getters, setters or no-argument methods changes. The four constant-writing methods keep their names and values. Every getter still returns exactly what was stored. No new imports are needed, since everything used is java.lang. The new method names avoid the underscore style of the raw accessors and use ordinary camel case. That keeps them from being mistaken for the raw accessors by anything that maps fields by name. getGiftCount, for instance, does not collide with getGift_num.

A test should pin down the parsing edges of getGiftCount: null, "", "   ", " 12 ", "+5", "-2", "abc", "1e2" and a value beyond Integer.MAX_VALUE. It should also assert that getGift_num returns the raw input unchanged in each case. For getGiftSummary it should cover a blank name (null), a name with count 0 ("Rose"), a name with padding and count ("  Rose " with "3" gives "Rose x3"), and setting the count before the name. For the fallbacks it should cover thumbnail only, gift_img only, both set (thumbnail wins), blank thumbnail with a gift_img (gift_img wins), and neither set (null), with the same pattern for the sender label. For the room it should check that a fresh bean is neither locked nor has a room, and that setIs_lock(1) and setIs_lock(-1) both report locked.

Finally, it is worth a quick check that serializing and reading back a bean keeps all ten gift and room string values and the three ints. No field has been added or changed, so the serialized field set is the same as before. The derived answers should then be identical after the round trip, because they depend only on those fields.

@@ -2,8 +2,13 @@
  * Carries gift fields (count, name, image, thumbnail, sender name and sender id) together with
  * room fields (type, id, lock value, password, image, name, remark), each through a plain getter
  * and setter pair. Four more fields have no setter. Each gets a fixed value only when its own
- * no-argument method is called, and reads as null or 0 before that. No method reads or changes any
- * field other than its own, so the fields can be set in any order.
+ * no-argument method is called, and reads as null or 0 before that. Setters and these no-argument
+ * methods read or change only their own field, so the fields can be set in any order.
+ *
+ * On top of the raw fields the class offers read-only helpers for showing a gift or a room: the
+ * gift count as a number, a short gift summary, the image to show, a label for the sender, and
+ * whether a room is set or locked. They derive their answer from the current field values each
+ * time they are called and never write any field.
  */
 package com.tm.purehappy.bean;
 
@@ -11,8 +16,9 @@
 
 public class WEQInterlineateAsyntaticMullahBean implements Serializable {
     /**
-     * The count is kept as a String. No parsing or number check happens here, so any text,
-     * including null, is stored as given.
+     * The count is kept as a String. The setter does no parsing or number check, so any text,
+     * including null, is stored as given and returned unchanged by getGift_num. getGiftCount reads
+     * it as a number when one is needed.
      */
     private String gift_num;
     private String gift_name;
@@ -31,8 +37,8 @@
     private int type;
     private int room_id;
     /**
-     * A plain int. The class gives no meaning to its values, and is_lock and password are stored
-     * independently of each other.
+     * A plain int, stored as given. isLocked treats any value other than 0 as locked. is_lock and
+     * password are stored independently of each other.
      */
     private int is_lock;
     /**
@@ -83,6 +89,16 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Tells whether a room id has been set. The field reads 0 until setRoom_id is called, so only
+     * ids greater than 0 count as a room.
+     *
+     * @return true when room_id is greater than 0
+     */
+    public boolean hasRoom() {
+        return room_id > 0;
+    }
+
     public int getIs_lock() {
         return is_lock;
     }
@@ -91,6 +107,16 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_lock as a flag: 0 is unlocked, any other value is locked. The password is not
+     * consulted, so a locked room with no password still reports true.
+     *
+     * @return true when is_lock is not 0
+     */
+    public boolean isLocked() {
+        return is_lock != 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -107,6 +133,32 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Reads gift_num as a whole number. Surrounding white space is ignored. Null, blank,
+     * non-numeric, negative or out-of-range text gives 0, so callers never have to catch a parse
+     * failure.
+     *
+     * @return the gift count, or 0 when gift_num holds no usable count
+     */
+    public int getGiftCount() {
+        if (!hasText(gift_num)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(gift_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true when getGiftCount gives more than 0
+     */
+    public boolean hasGiftCount() {
+        return getGiftCount() > 0;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -115,6 +167,21 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Builds a short text for a gift line: the gift name alone, or the name followed by " x" and
+     * the count when getGiftCount gives more than 0. The name is trimmed.
+     *
+     * @return the summary, or null when gift_name is null or blank
+     */
+    public String getGiftSummary() {
+        if (!hasText(gift_name)) {
+            return null;
+        }
+        String name = gift_name.trim();
+        int count = getGiftCount();
+        return count > 0 ? name + " x" + count : name;
+    }
+
     public String getGift_img() {
         return gift_img;
     }
@@ -123,6 +190,16 @@
         this.gift_img = gift_img;
     }
 
+    /**
+     * Tells whether this bean describes a gift at all, that is whether a gift name, a gift image or
+     * a thumbnail holds text. The count is not needed for this.
+     *
+     * @return true when any of gift_name, gift_img or thumbnail is neither null nor blank
+     */
+    public boolean isGift() {
+        return hasText(gift_name) || hasText(gift_img) || hasText(thumbnail);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -131,6 +208,19 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Picks the image to show for the gift: the thumbnail when it holds text, otherwise gift_img
+     * when it holds text. The value is returned as stored, not trimmed.
+     *
+     * @return the thumbnail, the gift image, or null when neither holds text
+     */
+    public String getGiftDisplayImage() {
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return hasText(gift_img) ? gift_img : null;
+    }
+
     public String getSend_user_name() {
         return send_user_name;
     }
@@ -147,6 +237,19 @@
         this.send_user_id = send_user_id;
     }
 
+    /**
+     * Gives a label for the sender: send_user_name when it holds text, otherwise send_user_id when
+     * it holds text. The value is returned as stored, not trimmed.
+     *
+     * @return the sender name, the sender id, or null when neither holds text
+     */
+    public String getSenderLabel() {
+        if (hasText(send_user_name)) {
+            return send_user_name;
+        }
+        return hasText(send_user_id) ? send_user_id : null;
+    }
+
     public String get_the_stormful_quieten_producibility() {
         return stormful_quieten_producibility;
     }
@@ -192,4 +295,11 @@
     public void show_analgesic_reapproach_speedup() {
         this.analgesic_reapproach_speedup = 89347;
     }
+
+    /**
+     * Treats null and strings that trim to nothing as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
